The settings tests only check one direction of the stored switches: a click writes the preference. Nothing checks that a page opened later shows what is already stored, so a page that always showed the defaults would pass. The feedback checks also cover only the lower end of the content length, though the validation message names an upper limit of 200 characters as well. I want the tests to cover both: a reopened page reflects stored switch values, and over-long feedback is refused with the same message and nothing is mailed.

Today the switch test reads the three switches on a freshly built page and checks their defaults: splicing on, auto-save off, paragraph mode on. It then clicks each one and reads "appocr_sp" back with getBoolean defaults opposite to the expected values. That proves the click writes its key. It says nothing about the other half of the feature. When the page opens, it should read those keys and set the switches from them. If the activity ignored the store and always showed the defaults, every current assertion would still pass.

To test the reading side I need a second activity inside one test, built after the preferences have been written. The build steps currently sit directly in open(): the reveal extras x, y, start_radius and end_radius, setup(), and the 500 ms idle. I move them into a private launch() that returns the new activity, and open() just assigns its result. I prefer this to copying the intent and the idle into the new test. A second copy could drift from the first, and then the reopened page would no longer start from the same reveal as every other test. The field comment says the activity is rebuilt for every test by open(). That stays true, but I extend it to say a test may reassign the field through launch().

The new test writes splicingResult false, autoSave true and paragraphMode false with commit(), so the writes are done before the build. It then calls launch() and checks the three switches. Each stored value is the opposite of its default, so each assertion fails on a page that shows defaults. For example, with splicingResult stored as false, the present code has no check of what a reopened splicing switch shows. Under the new test the reopened splicing switch must be unchecked, where a defaults-only page would show it checked. I also check the title is "设置", so the reopened page is known to be the start page. The activity from @Before is left alive. Robolectric does not mind two instances, and the field now points at the new one.

For feedback, the message "请输入10-200个字的内容" gives the length bounds. The existing case "too short" has 9 characters and sits one below 10. There is no case just above 200. I add a send of a 201-character string with a valid address, expecting the same message. To build the string I write a small static helper that appends 'x' a given number of times with a StringBuilder. I avoid String.repeat, which may not be available to these test sources the way other JDK calls are.

Order matters here, because Support.snackbar reads whatever snackbar is showing. If the long case came straight after "too short", the expected text would already be on screen from the first send. The assertion could pass even if the long send showed nothing new. So I place it after the bad-address case, whose snackbar reads "请输入正确的邮箱地址". Seeing the length message again can then only come from the 201-character send. I say this in a comment so a later reader does not move the case.

There is a second guard I get without extra code. The GreenMail server is already running when these validation sends happen. If the long content slipped past validation, the app would send it, and the later assertEquals(1, received.length) would see two messages and fail. So the case pins both the snackbar and the absence of a send.

I considered also testing exactly 10 or exactly 200 characters as accepted. Each accepted send opens the dialog and mails the server. That would disturb the single-message count and the dialog assertions that follow, so I leave the accepted side to the one valid send already there. I also keep the remaining flow untouched: the dialog check, the subject, the decoded body, the 3-second return to "设置", and the failure after mail.stop().

What the new cases pin down: a page built after the preferences are stored shows all three stored values, not the defaults, and content one character over the named limit is refused with the length message, not the address message or a send. No existing assertion is loosened, and the tests still use only the preference keys, view ids and message texts the file already relies on.

@@ -51,7 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Rebuilt for every test by open(), so no page state carries over between tests.
+     * Rebuilt for every test by open(), so no page state carries over between tests. A test that
+     * needs a fresh page within itself, such as after changing stored settings, reassigns it
+     * through launch().
      */
     private SettingsActivity activity;
     /**
@@ -62,14 +64,23 @@
 
     @Before
     public void open() throws Exception {
+        activity = launch();
+    }
+
+    /**
+     * Builds a new activity the same way every time, so a page opened in the middle of a test
+     * starts from the same reveal as the one open() gives each test.
+     */
+    private SettingsActivity launch() {
         // The reveal extras go in with the launch intent so that they are present when setup()
         // runs create, start and resume.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra("x", 100).putExtra("y", 50).putExtra("start_radius", 24).putExtra("end_radius", 1920);
-        activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity opened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Runs 500 ms of queued main-looper work so the opening reveal and any other delayed setup
         // work finish before a test checks visibility or titles.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return opened;
     }
 
     @After
@@ -137,6 +148,22 @@
     }
 
     @Test
+    public void switchesShowTheStoredSettingsWhenReopened() {
+        // Every stored value is the opposite of its default, so a page that ignored the store and
+        // showed the defaults would fail each check below.
+        activity.getSharedPreferences("appocr_sp", Context.MODE_PRIVATE).edit()
+                .putBoolean("splicingResult", false)
+                .putBoolean("autoSave", true)
+                .putBoolean("paragraphMode", false)
+                .commit();
+        activity = launch();
+        assertEquals("设置", title());
+        assertFalse(((Switch) activity.findViewById(R.id.splicingResultSwitch)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.autoSaveSwitch)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.paragraphModeSwitch)).isChecked());
+    }
+
+    @Test
     public void entriesOpenPagesCopyTheMailAndOpenTheStore() {
         // The mail entry copies an address to the clipboard and confirms with a snackbar.
         click(R.id.bd);
@@ -179,6 +206,18 @@
         ((EditText) activity.findViewById(R.id.feedBackContent)).setText(content);
         ((EditText) activity.findViewById(R.id.feedBackPhoneNum)).setText(address);
         activity.findViewById(R.id.feedBackSend).performClick();
+    }
+
+    /**
+     * Returns a string of the given number of x characters, for content lengths around the
+     * validation bounds.
+     */
+    private static String text(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append('x');
+        }
+        return builder.toString();
     }
 
     @Test
@@ -215,6 +254,10 @@
         assertEquals("请输入10-200个字的内容", Support.snackbar(activity));
         send("the scanner reads my pages well", "not-an-address");
         assertEquals("请输入正确的邮箱地址", Support.snackbar(activity));
+        // The 201-character text is one above the 200 of the same message. It follows the address
+        // check, so the length snackbar can only come from this send and not linger from the first.
+        send(text(201), "user@example.com");
+        assertEquals("请输入10-200个字的内容", Support.snackbar(activity));
 
         // A valid send shows a dialog. waitFor keeps idling the looper until the success snackbar
         // appears, and by then the dialog has been dismissed.
